A template descriptor can only be compared with another through its metadata properties, and even that comparison is lopsided: a property that exists only on the other descriptor goes unreported. Nothing says whether the name, dates, permission, keywords, context objects or form fields differ. Someone reviewing a new version of a template needs the complete picture. Let code ask a descriptor for everything in which it differs from another, with both values for each point except the password, where only the fact is given. Localized texts are compared in a language the caller chooses. The existing metadata comparison should also report properties found only on the other side.

The only comparison this class offers today is getMetadataDifferences. It walks the metadata property names of this descriptor, fetches the value on both sides, and collects the names whose values are unequal. It answers a narrow question, and it answers only half of that: its own comment admits that a property existing only on desc is never reported.

The one-sidedness is easy to see with values. Suppose this descriptor has the property section with the value letter, and desc has section with letter and also lob with auto. The present loop visits section alone, finds equal values and returns an empty list, although desc plainly carries more. Called the other way round, the same pair gives lob. The javadoc promises the properties where the two metadata sets differ, so the result should not depend on which side is asked.

The second gap is scope. A descriptor exposes far more than metadata: a required permission, a default security type, keywords, context objects with their possible values expressions, form fields with their value expressions. None of these takes part in any comparison. A caller who wants to know what changed in a template has to repeat the list of getters somewhere else and keep it in step with this class.

I therefore want one public method, getDifferences, that lives beside the getters and covers all of those parts. Each finding is a small immutable Difference that says which part it belongs to, what it is called, and what each side holds. A plain list of strings, as getMetadataDifferences returns, would be smaller, but a caller would have to take labels apart and then look the values up again through the right getter. The values are already in hand at the moment of comparison, so passing them on costs nothing.

Another route would be to turn both descriptors into XML through write and compare the text. That would mix layout and element order with content, and it would not tell the caller which context object changed. Comparing through the getters keeps the result in the same terms that callers of this class already use.

Localized texts need a decision. The name, the description and the display names of context objects depend on a locale, and the getters without a locale argument use the current language of the session. If the comparison did the same, its result would change with whoever happens to be logged in. So getDifferences takes the locale explicitly and passes it to the getters that accept one. It does not claim to compare every translation, only the texts in that locale, and the javadoc says so.

Context objects and form fields need care when a name stands on only one side. The metadata loop already asks desc for names it may not have and treats null as absent, so that lookup can safely be made symmetrical. I have no such evidence for the type or the default value of an unknown context object, and a lookup there may well fail. Details are therefore compared only when both sides list the name. Otherwise there is a single entry without a detail, holding the name on the side that has it and null on the other.

As an example, take a context object called Claim that allows null on desc and not on this descriptor, with everything else equal. Today no method here reveals that. With getDifferences the list has one entry of kind CONTEXT_OBJECT, with the name Claim, the detail allowsNull, and the values false and true. If desc did not list Claim at all, the one entry would have a null detail, the value Claim and a null other value.

Keywords arrive as an array, and comparing arrays with equals would report a difference every time, since two arrays are equal only when they are the same object. I compare them as sets instead. The same keywords in another order are no difference, because a keyword list works as a collection of search terms. When the sets do differ, the entry carries both lists whole. A missing array counts as an empty list, since I would rather not depend on what the parsed object returns for a template without keywords.

The password is the one field whose values I leave out. The result of a comparison is likely to end up on a screen or in a message, and the password has no business travelling with it. A changed password still appears as an entry, with null on both sides, and both the method and the value getters document this. The getter for the password itself is not affected.

For getMetadataDifferences I keep the signature, the visibility and the null rule: null against null is equal, null against a value is a difference. The names now come from both sides, this descriptor's first in their existing order and then those only desc has. Existing callers, probably subclasses or classes in the same package, will therefore see extra names at the end of the list when desc has more properties. That is the asked-for correction. A name listed twice would now be reported once, though I do not expect repeated names in practice.

The metadata part of the full comparison builds on getMetadataDifferences, so there is one rule for what counts as different and the two cannot drift apart. The other parts, except the keywords, share one null-safe equality helper with it. Each part's comparison sits next to the getters it reads, so whoever adds a getter there has the matching comparison in view. The code keeps to explicit type arguments and plain loops, in line with the style around it.

Two instances made by localize share one parsed object, so comparing them yields an empty list whatever their own locales are; the instance locale is deliberately not one of the compared fields. That also means a date set through one sibling shows up in no comparison between them. To find changes, the caller has to compare two descriptors that were read separately, which fits how the serializer creates a fresh instance and calls read on it.

Tests should pin down the symmetry first: for the section and lob pair, getMetadataDifferences gives lob in both directions. Beyond that, I would check that a descriptor compared with its localized sibling gives nothing, that reordered keywords give nothing while an extra one gives a single entry, that a context object on one side only gives exactly one entry, and that a changed password is reported without its values. One case with a name that differs in only one of two locales should show that the locale argument decides the outcome.

@@ -3,7 +3,8 @@
  * interface. read validates an XML stream against the schema located by getXSDLocation and stores
  * the parsed object, which every getter and write then delegate to, so read or localize must run
  * before any of them. localize makes sibling instances that share one parsed object but carry
- * their own locale. write turns the shared object back into XML.
+ * their own locale. write turns the shared object back into XML. getDifferences lists the points in
+ * which two descriptors differ; the comparison of each part stands next to the getters it reads.
  */
 package gw.plugin.document.impl;
 
@@ -25,9 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -43,6 +48,69 @@
    * The filename for the document-template.xsd.
    */
   public static final String XSD_FILENAME = "document-template.xsd";
+
+  /**
+   * The part of a template descriptor that a difference was found in.
+   */
+  public enum DifferenceKind {
+    /** A single field of the template itself, such as its name or MIME type. */
+    ATTRIBUTE,
+    /** The keywords, taken together. */
+    KEYWORDS,
+    /** One metadata property. */
+    METADATA,
+    /** One context object, or one detail of it. */
+    CONTEXT_OBJECT,
+    /** One form field, or its value expression. */
+    FORM_FIELD
+  }
+
+  /**
+   * One point in which two template descriptors differ.
+   */
+  public static final class Difference {
+    private final DifferenceKind _kind;
+    private final String _name;
+    private final String _detail;
+    private final Object _value;
+    private final Object _otherValue;
+
+    private Difference(DifferenceKind kind, String name, String detail, Object value, Object otherValue) {
+      _kind = kind;
+      _name = name;
+      _detail = detail;
+      _value = value;
+      _otherValue = otherValue;
+    }
+
+    public DifferenceKind getKind() {
+      return _kind;
+    }
+
+    /** Returns the name of the field, metadata property, context object or form field. */
+    public String getName() {
+      return _name;
+    }
+
+    /**
+     * Returns which detail of a context object or form field differs. It is null for the other
+     * kinds, and also when the context object or form field exists on one side only; the values
+     * are then its name on the side that has it and null on the other.
+     */
+    public String getDetail() {
+      return _detail;
+    }
+
+    /** Returns the value on the descriptor that was asked; always null for the password. */
+    public Object getValue() {
+      return _value;
+    }
+
+    /** Returns the value on the descriptor that was passed in; always null for the password. */
+    public Object getOtherValue() {
+      return _otherValue;
+    }
+  }
 
   /**
    * Returns the current absolute path to the document template XSD file.
@@ -210,6 +278,15 @@
     return _templateDescriptor.getKeywordArray();
   }
 
+  private void addKeywordDifferences(XMLDocumentTemplateDescriptor desc, List<Difference> differences) {
+    List<String> keywords = toList(getKeywords());
+    List<String> otherKeywords = toList(desc.getKeywords());
+    // Compared as sets, so the same keywords in another order are no difference.
+    if ( ! new HashSet<String>(keywords).equals(new HashSet<String>(otherKeywords))) {
+      differences.add(new Difference(DifferenceKind.KEYWORDS, "keywords", null, keywords, otherKeywords));
+    }
+  }
+
   @Override
   public String getRequiredPermission() {
     return _templateDescriptor.getRequiredPermission();
@@ -218,6 +295,27 @@
   @Override
   public String getDefaultSecurityType() {
     return _templateDescriptor.getDefaultSecurityType();
+  }
+
+  private void addAttributeDifferences(XMLDocumentTemplateDescriptor desc, ILocale locale, List<Difference> differences) {
+    DifferenceKind kind = DifferenceKind.ATTRIBUTE;
+    addIfDifferent(differences, kind, "templateId", null, getTemplateId(), desc.getTemplateId());
+    addIfDifferent(differences, kind, "name", null, getName(locale), desc.getName(locale));
+    addIfDifferent(differences, kind, "identifier", null, getIdentifier(), desc.getIdentifier());
+    addIfDifferent(differences, kind, "scope", null, getScope(), desc.getScope());
+    addIfDifferent(differences, kind, "description", null, getDescription(locale), desc.getDescription(locale));
+    if ( ! isSameValue(getPassword(), desc.getPassword())) {
+      // Only the fact is reported; the result may be displayed, so it never carries the passwords.
+      differences.add(new Difference(kind, "password", null, null, null));
+    }
+    addIfDifferent(differences, kind, "documentProductionType", null, getDocumentProductionType(), desc.getDocumentProductionType());
+    addIfDifferent(differences, kind, "templateType", null, getTemplateType(), desc.getTemplateType());
+    addIfDifferent(differences, kind, "mimeType", null, getMimeType(), desc.getMimeType());
+    addIfDifferent(differences, kind, "dateModified", null, getDateModified(), desc.getDateModified());
+    addIfDifferent(differences, kind, "dateEffective", null, getDateEffective(), desc.getDateEffective());
+    addIfDifferent(differences, kind, "dateExpiration", null, getDateExpiration(), desc.getDateExpiration());
+    addIfDifferent(differences, kind, "requiredPermission", null, getRequiredPermission(), desc.getRequiredPermission());
+    addIfDifferent(differences, kind, "defaultSecurityType", null, getDefaultSecurityType(), desc.getDefaultSecurityType());
   }
 
   @Override
@@ -232,6 +330,13 @@
     return _templateDescriptor.getMetadataPropertyValue(propName);
   }
 
+  private void addMetadataDifferences(XMLDocumentTemplateDescriptor desc, List<Difference> differences) {
+    for (String propName : getMetadataDifferences(desc)) {
+      differences.add(new Difference(DifferenceKind.METADATA, propName, null,
+              getMetadataPropertyValue(propName), desc.getMetadataPropertyValue(propName)));
+    }
+  }
+
   @Override
   public String[] getContextObjectNames() {
     return _templateDescriptor.getContextObjectNames().toArray (new String[_templateDescriptor.getContextObjectNames().size()]);
@@ -264,6 +369,28 @@
   @Override
   public String getContextObjectPossibleValuesExpression(String objName) {
     return _templateDescriptor.getPossibleValuesForContextObject(objName);
+  }
+
+  private void addContextObjectDifferences(XMLDocumentTemplateDescriptor desc, ILocale locale, List<Difference> differences) {
+    DifferenceKind kind = DifferenceKind.CONTEXT_OBJECT;
+    List<String> names = toList(getContextObjectNames());
+    List<String> otherNames = toList(desc.getContextObjectNames());
+    for (String name : union(names, otherNames)) {
+      if (names.contains(name) && otherNames.contains(name)) {
+        addIfDifferent(differences, kind, name, "type", getContextObjectType(name), desc.getContextObjectType(name));
+        addIfDifferent(differences, kind, name, "allowsNull", getContextObjectAllowsNull(name), desc.getContextObjectAllowsNull(name));
+        addIfDifferent(differences, kind, name, "displayName",
+                getContextObjectDisplayName(name, locale), desc.getContextObjectDisplayName(name, locale));
+        addIfDifferent(differences, kind, name, "defaultValueExpression",
+                getContextObjectDefaultValueExpression(name), desc.getContextObjectDefaultValueExpression(name));
+        addIfDifferent(differences, kind, name, "possibleValuesExpression",
+                getContextObjectPossibleValuesExpression(name), desc.getContextObjectPossibleValuesExpression(name));
+      } else {
+        // A descriptor is never asked for the details of a context object it does not list.
+        addIfDifferent(differences, kind, name, null,
+                names.contains(name) ? name : null, otherNames.contains(name) ? name : null);
+      }
+    }
   }
 
   @Override
@@ -275,6 +402,21 @@
   @Override
   public String getFormFieldValueExpression(String fieldName) {
     return _templateDescriptor.getFormFieldValueExpression(fieldName);
+  }
+
+  private void addFormFieldDifferences(XMLDocumentTemplateDescriptor desc, List<Difference> differences) {
+    DifferenceKind kind = DifferenceKind.FORM_FIELD;
+    List<String> names = toList(getFormFieldNames());
+    List<String> otherNames = toList(desc.getFormFieldNames());
+    for (String name : union(names, otherNames)) {
+      if (names.contains(name) && otherNames.contains(name)) {
+        addIfDifferent(differences, kind, name, "valueExpression",
+                getFormFieldValueExpression(name), desc.getFormFieldValueExpression(name));
+      } else {
+        addIfDifferent(differences, kind, name, null,
+                names.contains(name) ? name : null, otherNames.contains(name) ? name : null);
+      }
+    }
   }
 
   @Override
@@ -303,23 +445,34 @@
   }
 
   /**
-   * Returns the properties where the metadata is different between this item metadata the passed metadata
+   * Returns every point in which this descriptor differs from the passed one: first the fields of
+   * the template itself, then keywords, metadata, context objects and form fields. The locale set
+   * by localize is not compared. A differing password is reported without its values.
+   *
+   * @param desc The descriptor to compare with
+   * @param locale The locale in which names, descriptions and display names are compared; texts in
+   *               other locales are not looked at
+   * @return The differences, empty if there are none
+   */
+  public List<Difference> getDifferences(XMLDocumentTemplateDescriptor desc, ILocale locale) {
+    List<Difference> differences = new ArrayList<Difference>();
+    addAttributeDifferences(desc, locale, differences);
+    addKeywordDifferences(desc, differences);
+    addMetadataDifferences(desc, differences);
+    addContextObjectDifferences(desc, locale, differences);
+    addFormFieldDifferences(desc, differences);
+    return differences;
+  }
+
+  /**
+   * Returns the names of the metadata properties whose values differ between this descriptor and
+   * the passed one, including properties that only one of them has.
    */
   protected List<String> getMetadataDifferences(XMLDocumentTemplateDescriptor desc) {
-    // Only names listed on this descriptor are compared, so a property that exists only on desc is
-    // never reported.
     List<String> diffProps = new ArrayList<String>();
 
-    String[] propNames = this.getMetadataPropertyNames();
-    for (String propName : propNames) {
-      Object propValue = getMetadataPropertyValue(propName);
-      // Null-safe comparison: a null here differs only when desc has a non-null value. For
-      // example, null against "x" is added, and "1" against "1" is not.
-      if (propValue == null) {
-        if (desc.getMetadataPropertyValue(propName) != null) {
-          diffProps.add(propName);
-        }
-      } else if (! propValue.equals(desc.getMetadataPropertyValue(propName))) {
+    for (String propName : union(toList(getMetadataPropertyNames()), toList(desc.getMetadataPropertyNames()))) {
+      if ( ! isSameValue(getMetadataPropertyValue(propName), desc.getMetadataPropertyValue(propName))) {
         diffProps.add(propName);
       }
     }
@@ -344,4 +497,29 @@
     descriptor._templateDescriptor = _templateDescriptor;
     return descriptor;
   }
+
+  private static void addIfDifferent(List<Difference> differences, DifferenceKind kind, String name, String detail,
+                                     Object value, Object otherValue) {
+    if ( ! isSameValue(value, otherValue)) {
+      differences.add(new Difference(kind, name, detail, value, otherValue));
+    }
+  }
+
+  private static boolean isSameValue(Object value, Object otherValue) {
+    // Two nulls are the same; null against "x" is not.
+    return value == null ? otherValue == null : value.equals(otherValue);
+  }
+
+  private static List<String> toList(String[] values) {
+    return values == null ? new ArrayList<String>() : Arrays.asList(values);
+  }
+
+  /**
+   * Returns the names from both lists without repeats, those of the first list leading.
+   */
+  private static Set<String> union(List<String> names, List<String> otherNames) {
+    Set<String> allNames = new LinkedHashSet<String>(names);
+    allNames.addAll(otherNames);
+    return allNames;
+  }
 }
